The guide can only show the three built-in page images and their three indicators. A page created with any index beyond the first two silently shows the third page's pictures, so a fourth page or a one-off announcement page cannot have its own artwork. Let the code that creates a guide page optionally supply its own page image and indicator image. Pages created without them must look exactly as they do today.

Right now the pictures on a guide page depend only on INDEX. In setupViews, two `when` expressions map index 0 and index 1 to the first two drawables, and every other value falls to the third. newInstance accepts only an index and the goApp flag, so a caller has no way to ask for different artwork. With `newInstance(3)`, the page shows `pic_guide_indicate_3` and `pic_guide_page_3`, which duplicates the third page and gives no sign that anything is missing.

I could add a branch for index 3, but that only moves the limit by one page and needs drawables that a maintainer would have to add first. It also does not help with a one-off page that should replace the artwork of an existing index. Passing the drawable ids through the arguments bundle fits the way this fragment already gets its index and its button flag, and it keeps the choice with whoever creates the page. The values also stay in the fragment's arguments, as the existing ones do, so a recreated fragment can read them again. A setter on the fragment would lose that.

I make the two images independent, because a page may need new artwork while a built-in indicator still suits it, or the reverse. Both new parameters come last in newInstance and default to 0, which Android never uses as a valid resource id, so 0 can safely mean that the index decides. SplashActivity creates its pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2, true)`; these calls still compile and still get the built-in pictures. An arguments bundle without the new keys behaves the same way, since `getInt` returns 0 for a missing key.

Take `newInstance(3, pageRes = R.drawable.pic_guide_page_1)` as an example. The present signature has no such parameter, and index 3 alone gives the third picture in both views. With the new lines, `iv_guide` shows `pic_guide_page_1`, while `iv_guide_indicate` still falls through to `pic_guide_indicate_3` because no indicator was supplied. For `newInstance(1)`, both ids read as 0, so the page keeps `pic_guide_indicate_2` and `pic_guide_page_2`. I do not check a supplied id beyond comparing it with 0: a wrong id goes straight to `setImageResource`, and choosing a real drawable remains the caller's job.

The class comment says that the index picks both images and names the only two keys that newInstance writes, so it has to change, and so does the comment above the indicator mapping. A test should pin down that indexes 0, 1 and 2 without supplied images keep their present drawables, that supplying only one image leaves the other to the index, and that supplying both overrides the index completely. It should also confirm that the button's visibility still follows goApp alone, whatever images are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the splash guide, chosen by the arguments bundle: the page index picks the
- * indicator image and the page image, and the GOAPP flag decides whether the go-to-app button is
- * visible. newInstance writes the INDEX and GOAPP keys that setupViews reads back later. Pressing
+ * indicator image and the page image unless the caller supplies its own, and the GOAPP flag
+ * decides whether the go-to-app button is visible. newInstance writes the argument keys that
+ * setupViews reads back later. Pressing
  * the button asks the hosting activity's SplashPresenter to fetch the city setting. Because of
  * that, the fragment only works inside a SplashActivity.
  */
@@ -22,16 +23,28 @@
     companion object {
         const val INDEX = "Index"
         const val GOAPP = "GoApp"
+        const val INDICATOR_RES = "IndicatorRes"
+        const val PAGE_RES = "PageRes"
 
         /**
          * goApp defaults to false, so the button appears only on pages that were created with
          * true.
+         *
+         * indicatorRes and pageRes are drawable ids that replace the built-in images. Each one
+         * works on its own, and 0 leaves the choice of that image to the index.
          */
-        fun newInstance(index: Int, goApp: Boolean = false): GuideFragment {
+        fun newInstance(
+            index: Int,
+            goApp: Boolean = false,
+            indicatorRes: Int = 0,
+            pageRes: Int = 0
+        ): GuideFragment {
             val fragment = GuideFragment()
             val args = Bundle()
             args.putBoolean(GOAPP, goApp)
             args.putInt(INDEX, index)
+            args.putInt(INDICATOR_RES, indicatorRes)
+            args.putInt(PAGE_RES, pageRes)
             fragment.arguments = args
             return fragment
         }
@@ -56,17 +69,20 @@
         // INVISIBLE hides the button but keeps its space in the layout, so pages with and without
         // the button lay out alike.
         requireView().findViewById<Button>(R.id.btnGoApp).visibility = if (bundle.getBoolean(GOAPP, false)) View.VISIBLE else View.INVISIBLE
-        // Index 0 and index 1 pick the first two images, and any other value, such as 2, 7 or -1,
-        // falls to the third; a missing INDEX reads as 0.
+        // An image supplied by the caller wins. Otherwise index 0 and index 1 pick the first two
+        // images, and any other value, such as 2, 7 or -1, falls to the third; a missing INDEX
+        // reads as 0.
+        val indicatorRes = bundle.getInt(INDICATOR_RES)
         requireView().findViewById<ImageView>(R.id.iv_guide_indicate).setImageResource(
-            when (bundle.getInt(INDEX)) {
+            if (indicatorRes != 0) indicatorRes else when (bundle.getInt(INDEX)) {
                 0 -> R.drawable.pic_guide_indicate_1
                 1 -> R.drawable.pic_guide_indicate_2
                 else -> R.drawable.pic_guide_indicate_3
             }
         )
+        val pageRes = bundle.getInt(PAGE_RES)
         requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(
-            when (bundle.getInt(INDEX)) {
+            if (pageRes != 0) pageRes else when (bundle.getInt(INDEX)) {
                 0 -> R.drawable.pic_guide_page_1
                 1 -> R.drawable.pic_guide_page_2
                 else -> R.drawable.pic_guide_page_3
